The payment dialog only finds out whether balance or points can pay when the user taps those rows, and the check itself can crash. The balance, pay amount, held points and points cost come from the order as text and go straight into Float.valueOf, so an empty, blank or missing figure throws instead of being refused. The dialog also opens without marking the method it would report. Affordability should be decided once when the dialog opens, and rows that cannot pay should look unavailable. Bad figures should count as "not enough" rather than crash. The starting selection should be shown as checked.

Today the dialog fills in the amount, balance and points texts in onCreate when data is present, and does nothing else about them. The decision about whether balance or points may be used happens in onViewClicked. There, the ll_balance branch compares Float.valueOf(data.getBalance()) with Float.valueOf(data.getPayAmt()), and the ll_point branch compares Float.valueOf(data.getHaveIntegral()) with Float.valueOf(data.getPayIntegral()). Both guard only against data being null. That check runs at every tap. The user gets no hint before tapping that a row is unusable, and after a refusal the row looks exactly like the working ones.

The bigger weakness is the parsing. These figures are strings from the order. Float.valueOf on null throws a NullPointerException, and on an empty string or any non-numeric text it throws NumberFormatException. Neither is caught, so an order whose balance comes back as "" or null crashes the app the moment the user taps the balance row. The comment above the branch describes "5" against "8" as giving a toast. Nothing covers the case where one side is not a number at all. That is the real gap, and it sits in the one place where a money decision is made.

A smaller inconsistency is the starting state. payType starts at 1, and the comment on it says that is what pay reports if no row was tapped. But onCreate never calls setType, so the check marks and the tips text are whatever the layout holds. The layout probably shows Ali as checked, but that still has to be checked, and nothing in the code ties the two together. Calling setType(payType) at the end of onCreate makes the visible mark follow from the same code the pay button reports. For code 1 it writes the same "￥" amount that onCreate already wrote.

My plan is to work out affordability once, in onCreate, right after the texts are filled in. Two fields, balanceEnough and pointEnough, hold the results. Each is false when data is null, and otherwise comes from a small static helper, isEnough(have, need). The helper parses both sides through a parse method that returns null for a null string or for text that Float.valueOf rejects. It answers true only when both sides parse and the held value is at least the needed one. Keeping the comparison as >= matches what the tap handlers do now, so an exact balance still pays.

I considered leaving the check in the click handlers and only wrapping it in a try/catch. That fixes the crash, but it keeps the decision at tap time, so the dialog still cannot show which rows are usable when it opens. It also leaves setType, which is public, free to select balance or points with no check at all. Working the answer out once and storing it lets the row dimming, the tap handlers and setType all read the same two flags. The flags cannot disagree, and the figures are parsed once instead of on every tap.

For how "unavailable" looks, I set the alpha of llBalance and llPoint to 1 when the method is affordable and to a dimmed value otherwise. The dimmed value is a single constant, DISABLED_ALPHA, set to 0.4. I do not disable the rows or remove their click listeners. The existing toasts "余额不足，请选择其他支付方式" and "积分不足，请选择其他支付方式" are still the explanation a user gets when tapping a greyed row. Keeping them means the tap still gives feedback instead of silently doing nothing. setAlpha is plain View API, so no new import or library is needed.

The tap branches become simple: if balanceEnough then setType(3), otherwise the same toast as today. The points branch does the same with pointEnough and setType(4). I rewrite the comments above both branches. They no longer describe parsing at tap time, but they keep the worked examples and add the unreadable-figure case.

setType gets a gate at its top through a private isSelectable(type). Codes 1 and 2 are always selectable, 3 only when balanceEnough, 4 only when pointEnough, and any other code never. When the gate refuses, setType returns before touching payType or the images. The current selection then stays exactly as it was, which matches what the tap handlers already do on refusal. This also makes the direct uses of data in cases 3 and 4 of setType safe. Those cases never had a null check, and now they can only run when a flag is true, which requires data to be non-null.

The one behavioural difference in setType is for codes outside 1 to 4. Today such a code is stored in payType and all four marks are cleared, so pay would then report a code no caller knows. After the change the call is ignored. setType has no callers outside this class, and the only caller elsewhere constructs the dialog with an order and a callback, so no one relies on the old behaviour. The javadoc of setType and the class header comment both need updating. One says setType always records the method, and the other says nothing about rows being dimmed.

Take a concrete order with balance "5", pay amount "8", held points "200" and points cost "150". Today the dialog opens with all rows looking alike. Tapping balance shows the insufficient-balance toast, and tapping points selects points and shows "150" under "消耗积分". With the new lines, onCreate gives balanceEnough false and pointEnough true. The balance row opens at 0.4 alpha and the points row at full alpha. Ali is explicitly checked. The taps behave as before.

Now take the same order with the balance as "" instead of "5". Today the dialog opens fine, but tapping the balance row throws NumberFormatException from Float.valueOf and the app goes down. With the new lines, parse returns null for "", isEnough returns false, and the row is dimmed. A tap shows the insufficient-balance toast, and payType stays at 1. A null held-points value on the points side follows the same path instead of throwing a NullPointerException.

Some edge cases are worth a line each. Text with surrounding spaces still parses, because the value is trimmed before Float.valueOf. "NaN" parses to NaN, and any >= comparison with NaN is false, so it counts as not enough, which is the safe answer. When data is null, both flags are false, both rows are dimmed, the texts from the layout stay, and setType(1) still checks Ali. In cases 1 and 2, setType already leaves tvAmount alone when data is null.

I leave the pay button untouched. It still reports payType to the callback when there is one and always dismisses. Since payType can now only hold a code that passed isSelectable, pay can never report balance or points for an order that cannot cover them. The close button is also unchanged.

A test on Robolectric should open the dialog with balance "" and pay amount "8", then click ll_balance. It should find no exception, see that the balance row's alpha is 0.4, and see that clicking tv_pay reports 1. A second case with held points "200" against a cost of "150" should click ll_point and expect pay to report 4 with "150" in the amount view. A third case, with balance "8" against pay amount "8", should pin down that an exact match is still accepted.

@@ -2,7 +2,8 @@
  * Shows a payment dialog for an EnergyPayData order, with Ali, WeChat, balance and points as the
  * payment methods. onCreate fills in the amount, balance and points from data. Row taps go through
  * setType, which records the code and swaps the check images and the amount text. Balance and
- * points are only selectable after a numeric check against the order. The pay button reports the
+ * points are only selectable when a numeric check against the order, made once when the dialog
+ * opens, finds enough of them; rows that cannot pay are dimmed. The pay button reports the
  * current code to the callback and closes the dialog.
  */
 package com.dw.cqbbj.weight;
@@ -64,6 +65,17 @@
     MyClick click;
     EnergyPayData data;
 
+    /**
+     * Whether the balance covers the pay amount, and whether the held points cover the points
+     * cost. Both are worked out once in onCreate; null data or a missing or unreadable figure
+     * counts as not enough.
+     */
+    boolean balanceEnough;
+    boolean pointEnough;
+
+    /** Alpha given to the balance and points rows when they cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PowerPayDialog(@NonNull Context context, EnergyPayData data, MyClick click) {
         super(context, R.style.payDialog);
         this.click = click;
@@ -82,6 +94,14 @@
             tvBalance.setText("（可用余额:￥" + data.getBalance() + "）");
             tvPoint.setText("（可用积分:" + data.getHaveIntegral() + "）");
         }
+
+        balanceEnough = data != null && isEnough(data.getBalance(), data.getPayAmt());
+        pointEnough = data != null && isEnough(data.getHaveIntegral(), data.getPayIntegral());
+        llBalance.setAlpha(balanceEnough ? 1f : DISABLED_ALPHA);
+        llPoint.setAlpha(pointEnough ? 1f : DISABLED_ALPHA);
+
+        // Show the starting selection so the marks match the code that pay reports.
+        setType(payType);
     }
 
     @OnClick({R.id.img_close, R.id.ll_ali, R.id.ll_balance, R.id.ll_point, R.id.ll_wechat, R.id.tv_pay})
@@ -95,10 +115,10 @@
                 setType(1);
                 break;
             case R.id.ll_balance:
-                // Both strings are parsed with Float.valueOf before comparing. A balance of "10.5"
-                // against a pay amount of "8" selects balance, while "5" against "8", or null
-                // data, shows the insufficient-balance toast and keeps the current method.
-                if (data != null && Float.valueOf(data.getBalance()) >= Float.valueOf(data.getPayAmt())) {
+                // Decided once in onCreate. A balance of "10.5" against a pay amount of "8"
+                // selects balance, while "5" against "8", an unreadable figure such as "", or
+                // null data shows the insufficient-balance toast and keeps the current method.
+                if (balanceEnough) {
                     setType(3);
                 } else {
                     Toast.makeText(getContext(), "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
@@ -106,9 +126,10 @@
 
                 break;
             case R.id.ll_point:
-                // Same check for points: the held points must be at least the points cost, for
-                // example "200" against "150" selects points. Null data gives the toast.
-                if (data != null && Float.valueOf(data.getHaveIntegral()) >= Float.valueOf(data.getPayIntegral())) {
+                // Same check for points, also decided in onCreate: the held points must be at
+                // least the points cost, for example "200" against "150" selects points. Null
+                // data or an unreadable figure gives the toast.
+                if (pointEnough) {
                     setType(4);
                 } else {
                     Toast.makeText(getContext(), "积分不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
@@ -131,9 +152,14 @@
     /**
      * Records the method, resets all four marks to unchecked, then checks the chosen one. Codes 1
      * to 3 show the money amount with a currency sign. Code 4 shows the points cost with no sign.
-     * Ali and WeChat keep the amount's text when data is null; balance and points need data.
+     * Ali and WeChat keep the amount's text when data is null. Balance and points are refused
+     * unless onCreate found enough of them, which also means data is present; unknown codes are
+     * refused too. A refused code leaves the current method and marks as they are.
      */
     public void setType(int type) {
+        if (!isSelectable(type)) {
+            return;
+        }
         payType = type;
         imgAli.setImageResource(R.mipmap.ic_pay_nor);
         imgWechat.setImageResource(R.mipmap.ic_pay_nor);
@@ -164,6 +190,45 @@
         }
     }
 
+    /**
+     * Whether the method code can be chosen: Ali and WeChat always, balance and points only when
+     * onCreate found enough of them. Codes outside 1 to 4 are never chosen.
+     */
+    private boolean isSelectable(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return balanceEnough;
+            case 4:
+                return pointEnough;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses both figures and compares them. Null, blank or non-numeric text on either side counts
+     * as not enough instead of throwing.
+     */
+    private static boolean isEnough(String have, String need) {
+        Float haveValue = parse(have);
+        Float needValue = parse(need);
+        return haveValue != null && needValue != null && haveValue >= needValue;
+    }
+
+    private static Float parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface MyClick {
         public void pay(int payType);
     }
